Pen strokes in the curve-based brush modes come out shorter than drawn. Every new point only finishes the first half of the curve towards it. The rest waits for the next point, and when the finger lifts there is no next point. The last piece of every stroke is lost. A quick two-point flick leaves no mark at all. Finishing a stroke should draw the remaining piece up to the last touched point in the stroke's own brush style, and the undo state saved at the end should include it.

In modes 1, 2, 3, 4 and 6, drawStroke builds a quadratic curve through the anchor, the previous point (lastX, lastY) and the new point (cx, cy). It walks the curve parameter from 0 while it is below 0.5, drawing short pieces, and then stores the last computed curve point as the new anchor. By design the second half of each curve is left for the next input point. That works while points keep arriving. endStroke, however, only clears the stroking flag, commits the bitmap to undo and resets lastX and lastY. Nothing ever draws the stretch from the final anchor to the final point.

A concrete case in mode 1 shows how big the gap is. Take points (100,100), (120,100) and (140,100) in bitmap coordinates. The first call only stores the point. The second finds no anchor, so the first point becomes the anchor and lastX becomes 120. The third call gives segmentCount 20 and stepSize 0.125. The steps are 0, 0.125, 0.25 and 0.375, and because the three points are evenly spaced on a line the curve is x = 100 + 40t. The drawn pieces end at x = 115, and the anchor is left at (115,100). The finger lifted at 140, so 25 of the 40 pixels of travel are missing. With only two points, say (100,100) and (130,100), nothing is drawn at all: the second call only moves the first point into the anchor.

The fix belongs in endStroke. At that point the state already holds what is needed. anchorX/anchorY is where drawing stopped, and lastX/lastY is where the finger was last seen. Drawing one straight piece between them, in the current brush mode and with the paint as it is set now, closes the stroke. It has to happen before the commit to undo, otherwise the saved end state would lack the tail and an undo followed by other edits would behave oddly.

A true curve for the tail is not possible here. The control point that belonged to the last curve has already been overwritten by the last point, so only the anchor and the last point are left. A straight piece is what every loop iteration already draws, just longer. On a nearly straight finish it matches exactly, and on a bending finish the error is at most the bend of half a curve segment.

endStroke takes no mode parameter, and its callers elsewhere in the program probably call it with no arguments, so the signature must stay. Instead drawStroke remembers the mode of its latest call in a new package-level field, set right after the stroke bounds are extended. Setting it before the switch means even a call that hits the repeat-point break or an unknown mode updates it. That is harmless, because the tail only draws in the modes the helper knows.

Drawing the tail in the right style raises a duplication problem. The segment drawing is spread over five loops. Modes 1, 2 and 4 draw one line with the stroke paint. Mode 3 draws a filled parallelogram around the centre line, offset by half the nib offset, plus its two long edges with the edge paint. Mode 6 draws the line twice, the second copy shifted by (offsetX, −offsetY). Copying all of that into endStroke would create a second set of geometry that could drift from the first. So I pull the per-piece drawing into one private helper that takes the mode and the two end points. The five loops call it with prevX/prevY and curveX/curveY, and endStroke calls it with the anchor and the last point. In mode 3 the helper computes the half offsets once per piece instead of nine times, with the same values.

Widths stay exactly where they are set today. Modes 2 and 4 still set the width from pressureScale before each piece inside their loops, and the helper only draws with the paint as it stands. For the tail, this means modes 2 and 4 continue at the last width the loop used. On a two-point stroke they use the thin size × 0.1 width that mode 2 sets on every call and mode 4 sets in its second-point branch. Mode 6 sets its width at the top of every call. Mode 3's anti-alias setting and edge alpha are also set on every call.

Mode 1 is the exception. It sets the width to the brush size only inside the curve branch, so on a two-point stroke the paint could still carry a width left over from another mode. endStroke therefore sets the full brush size before drawing a mode-1 tail. That is the width every mode-1 curve piece already uses.

Edge cases follow from the existing conventions. The tail is drawn only when lastX > 0 and anchorX > 0, the same "point exists" test the loops use. A single-point stroke has anchorX still at −1 and keeps drawing nothing. A stroke whose last point has image X at or below 0 keeps being treated as having no point, as it is everywhere else in this class. If the anchor coincides exactly with the last point, the tail is skipped, like the repeat-point check in drawStroke, so mode 3 never builds a zero-area path.

The eraser, mode 5, draws straight lines all the way to each point already, and the default branch draws nothing. The helper has no case for either, so their tails draw nothing.

endStroke now also resets anchorX and anchorY to −1 alongside lastX and lastY. beginStroke already resets all four, so a normal begin–draw–end cycle behaves the same. The reset only matters if something calls drawStroke after endStroke without a new beginStroke. Today such a call would bend its first curve from the previous stroke's anchor; with the reset it starts fresh instead.

With the new lines, the three-point mode-1 example draws the same pieces up to (115,100), and endStroke then draws a brush-size line from (115,100) to (140,100) before committing. The two-point example draws a line from (100,100) to (130,100), in the paint width described above for its mode. In mode 3 that same two-point stroke gets one parallelogram with its two edge lines. In mode 6 it gets two parallel lines.

The loops themselves must produce identical pixels to before. The helper issues the same drawPath and drawLine calls with the same coordinates and paints, in the same order, so the parallelogram is still filled before its edges and mode 6's plain copy is still drawn before its shifted copy.

A test should pin down four things. After beginStroke, three evenly spaced points and endStroke in mode 1, pixels between the last anchor and the last point are painted, and the bitmap passed to commit already contains them. A two-point stroke in each of modes 1, 2, 3, 4 and 6 leaves a mark, while a single-point stroke leaves none. An eraser stroke leaves the bitmap exactly as the per-point lines made it. Finally, a longer multi-point stroke, compared before endStroke, matches the current rendering pixel for pixel, which confirms that moving the drawing into the helper changed nothing.

@@ -89,6 +89,9 @@
 	double stepSize;
 
 	StrokeBounds currentStroke;
+
+	// Mode of the latest drawStroke() call. endStroke() draws the stroke tail in this mode.
+	int strokeMode = 0;
 
 	ArrayList<StrokeBounds> strokes = new ArrayList<StrokeBounds>();
 
@@ -177,6 +180,7 @@
 		// Помечаем штрих для undo и добавляем точку в границы штриха
 		backCanvas.getUndo().setStrokeEnd(true);
 		currentStroke.include(cx, cy);
+		strokeMode = mode;
 		switch (mode) {
 		case 1:
 			//1-st mode
@@ -216,8 +220,7 @@
 								* (1 - step) * lastX + step * step * cx;
 						curveY = (1 - step) * (1 - step) * anchorY + 2 * step
 								* (1 - step) * lastY + step * step * cy;
-						strokeCanvas.drawLine(prevX, prevY, curveX, curveY,
-								brushSettings.getStrokePaint()); 
+						drawNibSegment(1, prevX, prevY, curveX, curveY);
 						prevX = curveX;
 						prevY = curveY;
 					}
@@ -300,8 +303,7 @@
 						pressureScale = (pressureScale + pressureStep);
 						brushSettings.getStrokePaint().setStrokeWidth(
 								brushSettings.getSize() / 2 * pressureScale);               
-						strokeCanvas.drawLine(prevX, prevY, curveX, curveY,
-								brushSettings.getStrokePaint());
+						drawNibSegment(2, prevX, prevY, curveX, curveY);
 						prevX = curveX;
 						prevY = curveY;
 					}
@@ -352,25 +354,7 @@
 								* (1 - step) * lastX + step * step * cx;
 						curveY = (1 - step) * (1 - step) * anchorY + 2 * step
 								* (1 - step) * lastY + step * step * cy;
-						// Parallelogram from the previous to the current curve point, spread ±half
-						// the nib offset around the centre line. Its two long sides are then
-						// redrawn with the edge paint.
-						Path nibPath = new Path();
-						nibPath.moveTo(prevX - brushSettings.getOffsetX() / 2f, prevY + brushSettings.getOffsetY() / 2f);
-						nibPath.lineTo(prevX + brushSettings.getOffsetX() / 2f, prevY - brushSettings.getOffsetY() / 2f);
-						nibPath.lineTo(curveX + brushSettings.getOffsetX() / 2f, curveY - brushSettings.getOffsetY() / 2f);
-						nibPath.lineTo(curveX - brushSettings.getOffsetX() / 2f, curveY + brushSettings.getOffsetY() / 2f);
-						nibPath.lineTo(prevX - brushSettings.getOffsetX() / 2f, prevY + brushSettings.getOffsetY() / 2f);
-						strokeCanvas.drawPath(nibPath, brushSettings.getStrokePaint());
-						strokeCanvas.drawLine(prevX - brushSettings.getOffsetX() / 2f, prevY +
-								brushSettings.getOffsetY() / 2f, curveX - 
-								brushSettings.getOffsetX() / 2f, curveY + 
-								brushSettings.getOffsetY() / 2f,
-								brushSettings.getEdgePaint());
-						strokeCanvas.drawLine(prevX + brushSettings.getOffsetX() / 2f,
-								prevY - brushSettings.getOffsetY() / 2f, curveX +
-								brushSettings.getOffsetX() / 2f, curveY - brushSettings.getOffsetY() / 2f,
-								brushSettings.getEdgePaint());
+						drawNibSegment(3, prevX, prevY, curveX, curveY);
 						prevX = curveX;
 						prevY = curveY;
 					}
@@ -469,8 +453,7 @@
 						pressureScale = (pressureScale + pressureStep);
 						brushSettings.getStrokePaint().setStrokeWidth(
 								brushSettings.getSize() / 2 * pressureScale);
-						strokeCanvas.drawLine(prevX, prevY, curveX, curveY,
-								brushSettings.getStrokePaint()); 
+						drawNibSegment(4, prevX, prevY, curveX, curveY);
 						prevX = curveX;
 						prevY = curveY;
 
@@ -534,11 +517,7 @@
 								* (1 - step) * lastX + step * step * cx;
 						curveY = (1 - step) * (1 - step) * anchorY + 2 * step
 								* (1 - step) * lastY + step * step * cy;
-						strokeCanvas.drawLine(prevX, prevY, curveX, curveY, 
-								brushSettings.getStrokePaint());
-						strokeCanvas.drawLine(prevX + brushSettings.getOffsetX(), prevY -
-								brushSettings.getOffsetY(), curveX + brushSettings.getOffsetX(), 
-								curveY - brushSettings.getOffsetY(), brushSettings.getStrokePaint());
+						drawNibSegment(6, prevX, prevY, curveX, curveY);
 						prevX = curveX;
 						prevY = curveY;
 					}
@@ -593,10 +572,65 @@
 	public void endStroke() {
 		// Clearing the flag lets run() slow its frame rate again and apply the draw filter.
 		canvasState.setStroking(false);
+		// The curve modes draw only the first half of each curve and leave the rest to the next
+		// point. With no next point the piece from the anchor to the last point is still
+		// missing, so it is drawn here as a straight line before the state is stored for undo.
+		// A stroke of a single point has no anchor and still draws nothing.
+		if (lastX > 0f && anchorX > 0f) {
+			if (strokeMode == 1) {
+				brushSettings.getStrokePaint().setStrokeWidth(brushSettings.getSize());
+			}
+			if (!((anchorX - lastX == 0f) && (anchorY - lastY == 0f))) {
+				drawNibSegment(strokeMode, anchorX, anchorY, lastX, lastY);
+			}
+		}
 		backCanvas.getUndo().commit(readBitmap());
 		lastX = -1f;
 		lastY = -1f;
-
+		anchorX = -1f;
+		anchorY = -1f;
+
+	}
+
+	/**
+	 * Draws one straight piece of a stroke from (x0, y0) to (x1, y1) in the given brush mode,
+	 * with the stroke paint as it is set now. The curve loops of drawStroke() and the stroke
+	 * tail in endStroke() share it. Mode 5 (eraser) and unknown modes draw nothing here.
+	 */
+	private void drawNibSegment(int mode, float x0, float y0, float x1, float y1) {
+		switch (mode) {
+		case 1:
+		case 2:
+		case 4:
+			strokeCanvas.drawLine(x0, y0, x1, y1, brushSettings.getStrokePaint());
+			break;
+		case 3:
+			// Parallelogram from the first to the second point, spread ±half the nib offset
+			// around the centre line. Its two long sides are then redrawn with the edge paint.
+			float halfX = brushSettings.getOffsetX() / 2f;
+			float halfY = brushSettings.getOffsetY() / 2f;
+			Path nibPath = new Path();
+			nibPath.moveTo(x0 - halfX, y0 + halfY);
+			nibPath.lineTo(x0 + halfX, y0 - halfY);
+			nibPath.lineTo(x1 + halfX, y1 - halfY);
+			nibPath.lineTo(x1 - halfX, y1 + halfY);
+			nibPath.lineTo(x0 - halfX, y0 + halfY);
+			strokeCanvas.drawPath(nibPath, brushSettings.getStrokePaint());
+			strokeCanvas.drawLine(x0 - halfX, y0 + halfY, x1 - halfX, y1 + halfY,
+					brushSettings.getEdgePaint());
+			strokeCanvas.drawLine(x0 + halfX, y0 - halfY, x1 + halfX, y1 - halfY,
+					brushSettings.getEdgePaint());
+			break;
+		case 6:
+			// The second copy is shifted by (offsetX, −offsetY).
+			strokeCanvas.drawLine(x0, y0, x1, y1, brushSettings.getStrokePaint());
+			strokeCanvas.drawLine(x0 + brushSettings.getOffsetX(), y0 - brushSettings.getOffsetY(),
+					x1 + brushSettings.getOffsetX(), y1 - brushSettings.getOffsetY(),
+					brushSettings.getStrokePaint());
+			break;
+		default:
+			break;
+		}
 	}
 
 	public ZoomViewport getViewport() {
